Updating a select field and updating its showTo value each search the rows with a hand-written counting loop, so the lookup is duplicated and the actual update sits deep inside nested blocks. Make both methods short and easy to compare, with unchanged behaviour for callers.

updateSelectField and updateShowToSelectField start with the same three lines: they store mItems.size in count, loop i from 0 and compare field.name with mItems[i].name. Both leave the loop at the first match. The only real difference is what happens at that match: one calls field.setValue, the other writes to field.showTo if it is set. That difference is hard to see because it sits two or three levels deep, and the break has to be placed correctly for only the first match to count.

What the loop computes is the index of the first row whose name matches, which is what indexOfFirst from the standard library returns, with -1 when there is none. I use it in both methods and put the update under a single if. I considered a shared private function that takes the update as a lambda, but with the lookup down to one line it would hide more than it saves. In the showTo method, the null check joins the index check in one condition, because a missing row and a missing showTo both end in nothing happening.

Take rows named null, "height" and "smoking", and a field named "smoking". The loop stops at i = 2, writes the option id and calls notifyItemChanged(2); with indexOfFirst, index is 2 and the same two calls follow. For a field named "pets" the loop ends without a match and writes nothing; index is then -1 and the condition fails, so again nothing is written or redrawn.

The value must still go to the field passed in, not to the row found, since the two may be different objects. EditProfileFragment passes the field and option from an event, so the signatures stay as they are. A test should pin down that the first of two rows with the same name is the one redrawn, that an unknown name leaves the field untouched, and that a null showTo triggers no redraw.

@@ -331,13 +331,10 @@
      * object and that position is redrawn.
      */
     fun updateSelectField(field: ICProfileField, withOption: ICProfileFieldOption) {
-        val count = mItems.size
-        for (i in 0 until count) {
-            if (field.name == mItems[i].name) {
-                field.setValue(withOption.id)
-                notifyItemChanged(i)
-                break
-            }
+        val index = mItems.indexOfFirst { it.name == field.name }
+        if (index >= 0) {
+            field.setValue(withOption.id)
+            notifyItemChanged(index)
         }
     }
 
@@ -346,15 +343,10 @@
      * When there is no showTo, nothing is redrawn.
      */
     fun updateShowToSelectField(field: ICProfileField, withOption: ICProfileFieldOption) {
-        val count = mItems.size
-        for (i in 0 until count) {
-            if (field.name == mItems[i].name) {
-                if (field.showTo != null) {
-                    field.showTo!!.value = withOption.id
-                    notifyItemChanged(i)
-                }
-                break
-            }
+        val index = mItems.indexOfFirst { it.name == field.name }
+        if (index >= 0 && field.showTo != null) {
+            field.showTo!!.value = withOption.id
+            notifyItemChanged(index)
         }
     }
 
